Voting on a comment can leave the cached copies inconsistent. The same comment can sit in both the hot list and the normal list, and if the first copy reached already carries the vote, the remaining copy never gets it, so one list shows the vote and the other does not. Switching a vote can also push the opposite count below zero when the cached count is already 0. After an up or down vote, every copy should show that vote, copies that already had it should keep their counts, and switching should never take a count below zero.

The vote methods exist so that a tap shows up at once in the cached models. The header comment says they change the state and counts on every copy of a comment, because one id can appear in both the hot list and the normal list. The loops do not quite keep that promise. In up, a copy whose clickState is already 1 triggers a return, and in down a copy at -1 does the same. That return leaves the whole method, not just the current copy, so anything later in commentItems is never looked at.

This works as long as all copies agree. If they all hold the vote, returning early and skipping each one come to the same thing. It goes wrong when they disagree, and then the outcome depends on order. With an unvoted copy first and a voted one second, the first is updated before the return is reached, and all is well. With the voted copy first, the second stays as it was. Copies probably drift apart when the two lists are filled at different moments, with one response already reflecting the vote and the other not.

A concrete case: up is called with needModify true, the first copy is at state 1 with up 4 and down 5, and the second is at state -1 with up 3 and down 5. Today the method returns on the first copy and the second stays at up 3, down 5, state -1. The user sees the comment voted up in one place and voted down in the other. With each copy judged on its own, the first keeps up 4 and down 5, and the second becomes up 4, down 4, state 1.

The second weakness is in the same loops. Switching sides lowers the opposite count with no look at its value. Take down with needModify true on a copy at state 1 with up 0 and down 2. Today that yields up -1, down 3, state -1, and a negative number of votes makes no sense to show. With a floor, the result is up 0, down 3, state -1. State 1 with a count of 0 is a mismatch in the data, but the state and the count are separate fields, and nothing in these loops ensures that they agree.

The fix for the first problem is to replace the return with a continue. Once the voted case skips ahead, the else branch has no purpose, so I flatten the rest of the body by one level. The already-voted check stays ahead of any count change, and that matters: if the very same CommentItem object were in the collected list twice, the first pass would set its state and the second would skip it, so the vote would still be counted once.

For the second problem I add a greater-than-zero condition to the decrement only. The state assignment sits outside that condition, so a copy with a zero opposite count still switches. Clamping after the decrement would also work, but it would rewrite a count that arrived negative for some other reason, and repairing such data is not the job of a vote. With the condition, an odd negative value is simply left where it is instead of being pushed lower.

I considered copying the state and counts from the voted copy onto the others so that the numbers match too. I decide against it, because nothing here says which copy has the fresher counts, and overwriting one with the other could replace a good number with a stale one. Adjusting each copy from its own state is what the loops already do for unvoted copies, so I keep to that. The consequence is that two copies can still show different totals if they started with different ones, but they agree on the vote itself.

The needModify flag keeps its meaning. It decides only whether the count on the chosen side goes up, while the opposite count is lowered on a switch regardless. So a switch from down to up with the flag false still takes one off downCount when it is above 0, and leaves upCount alone. How callers choose the flag still has to be checked, but the signatures and the meaning of both arguments do not move, so they should need no adjustment.

The comments have to follow the behaviour. The line saying that an already voted copy ends the whole call becomes false, and the doc on up says that switching always lowers downCount, which no longer holds at 0. The doc on down and the header should state the same rules, so a reader does not bring the early return back as a shortcut.

Tests should pin the mixed case for both methods, with the voted copy placed first, since that is the order that fails now. They should also cover both copies already voted, where no field may change, and a switch with the opposite count at 0, where the count stays 0 and the state still flips. The documented example, state -1 with up 3 and down 5 giving up 4, down 4 and state 1, is a good check that the ordinary path is untouched, and one run with needModify false completes the set.

@@ -1,7 +1,8 @@
 /*
  * Updates the cached models right away for the user's own actions, so the UI changes without a
- * reload. The vote methods change the vote state and counts on every copy of a comment, because
- * one id can appear in both the hot list and the normal list. The comment method builds a local
+ * reload. The vote methods change the vote state and counts on every copy of a comment that does
+ * not hold the vote yet, because one id can appear in both the hot list and the normal list, and
+ * those copies can differ. The comment method builds a local
  * item with id -1 from the request and the cached user info. It inserts that item either as a
  * reply under the matching comments and in the reply model, or as a top-level fake comment. It
  * then broadcasts a FAKE_REPLY or FAKE_COMMENT event through the provider.
@@ -23,8 +24,11 @@
 public class FakeDataUtil {
     /**
      * clickState 1 means voted up and -1 means voted down. needModify decides whether upCount goes
-     * up, but switching from down always lowers downCount. For example, state -1 with up 3 and
-     * down 5, called with needModify true, gives up 4, down 4 and state 1.
+     * up. Switching from down lowers downCount either way, but never below 0. For example, state
+     * -1 with up 3 and down 5, called with needModify true, gives up 4, down 4 and state 1.
+     *
+     * Each copy is judged by its own state: one that is already voted up is left as it is, and
+     * the others still get the vote.
      */
     static public void up(long commentId, DataModel data, boolean needModify) {
         List<CommentItem> commentItems = findCommentItem(commentId, data.commentModel);
@@ -32,24 +36,25 @@
             return;
         }
         for (CommentItem commentItem : commentItems) {
-            // A copy that is already voted up ends the whole call.
+            // A copy that is already voted up is skipped; the other copies may still need the vote.
             if (commentItem.clickState == 1) {
-                return;
-            } else {
-                if (needModify) {
-                    commentItem.upCount++;
-                }
-                if (commentItem.clickState == -1) {
-                    commentItem.downCount--;
-                }
-                commentItem.clickState = 1;
+                continue;
             }
+            if (needModify) {
+                commentItem.upCount++;
+            }
+            // The cached count may not include the old vote, so it is never taken below 0.
+            if (commentItem.clickState == -1 && commentItem.downCount > 0) {
+                commentItem.downCount--;
+            }
+            commentItem.clickState = 1;
         }
     }
 
     /**
      * Mirrors up: sets the state to -1, optionally raises downCount, and lowers upCount when
-     * switching from up.
+     * switching from up, but never below 0. A copy that is already voted down is left as it is,
+     * and the others still get the vote.
      */
     static public void down(long commentId, DataModel data, boolean needModify) {
         List<CommentItem> commentItems = findCommentItem(commentId, data.commentModel);
@@ -57,17 +62,18 @@
             return;
         }
         for (CommentItem commentItem : commentItems) {
+            // A copy that is already voted down is skipped, as in up.
             if (commentItem.clickState == -1) {
-                return;
-            } else {
-                if (needModify) {
-                    commentItem.downCount++;
-                }
-                if (commentItem.clickState == 1) {
-                    commentItem.upCount--;
-                }
-                commentItem.clickState = -1;
+                continue;
             }
+            if (needModify) {
+                commentItem.downCount++;
+            }
+            // The same floor as in up: the old vote may be missing from the cached count.
+            if (commentItem.clickState == 1 && commentItem.upCount > 0) {
+                commentItem.upCount--;
+            }
+            commentItem.clickState = -1;
         }
     }
 
